When a bulk approval goes wrong, nothing is left to diagnose it with. A network failure, a reply without data and a reply that reports no success all reach the listener as the same empty error response, and the cause of a network failure is thrown away. A missing approval DTO is ignored in silence.

Please make each request traceable in the device log: when it starts, how it ends, how long it took and why it failed, with overlapping requests distinguishable. What the listener and the user get must not change.

What strikes me first is onFailure. It receives a Throwable t, hides the progress indicator, and if there is a listener sends it a new ErrorResponse with requestCode. Nothing there reads t. A timeout, a refused connection and a malformed reply that the converter rejects would probably all come through here, and afterwards no one can say which of them it was.

The catch in handleResponse loses slightly less, but still too much. It shows e.getMessage() in a dialog and then sends the same kind of empty ErrorResponse. Once the user dismisses the dialog the text is gone, and the exception type and stack trace were never kept at all. The message can also be null, for instance if getSuccess returns a null Boolean and the negation unboxes it, so the dialog itself may explain nothing.

The third gap is the null DTO. approve returns at once, and the existing comment admits that the listener hears nothing. From the outside this looks like a button that does not work. I don't want to alter that contract, because a caller may rely on the quiet return, but a warning in the log costs nothing and points straight at the caller's mistake.

The obvious alternative is to put the cause into the ErrorResponse, so that listeners can do the logging. I decide against it: every listener would have to take part, and I would have to check what ErrorResponse can carry. The cause is known here, so it is best recorded here. android.util.Log is part of the platform this class already depends on, so no new library is needed, and only two platform imports and AtomicInteger come in.

Logging the bare exceptions would be too thin, though. The callback keeps requestApproved per request and copies it into the shared approved field when the reply arrives, which shows that several requests can be under way at once. Their log lines can interleave, so each needs an identity. I give each one a number from a counter and join it with its approval flag in a label that the callback captures. The counter is static, because two task objects counting separately would both produce a request 1. An AtomicInteger keeps it correct whatever thread calls approve.

I want the closing line of a request to be readable without its opening line, since debug output is commonly filtered away. The queueing line is therefore debug level, while success is info, a network failure is a warning and a reply treated as an error is an error. For a reply, the HTTP status and the elapsed time are joined to the label before it goes into handleResponse. That method is private, so the extra parameter affects no other class. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It covers waiting in the queue as well as the network, which is the wait the user actually experiences.

Take a request with the flag true whose reply is HTTP 200 with a success value of false. At present the check throws the MissingDataException for "Details", the dialog appears, the listener gets an ErrorResponse, and the log has nothing from this class. With the new code, if it is the first request of the process and takes 412 ms, the log reads "Request 1 (approved=true) is being queued" and then "Request 1 (approved=true), HTTP 200, 412 ms: treated as an error, reply has success=false", followed by the stack trace. The dialog and the ErrorResponse are as before.

Now take a second request, with the flag false, that times out after 10003 ms. Today t is dropped and only the ErrorResponse goes out. Afterwards there is a warning such as "Request 2 (approved=false) failed after 10003 ms: java.net.SocketTimeoutException: timeout". I put t in the text as well as passing it as the throwable, because Log suppresses the stack trace for an UnknownHostException. Being offline is probably the most common failure of all, and it would otherwise leave a line without a reason.

Order matters in the catch. The log call goes ahead of UiUtils.showMessageDialog, because showing a dialog can itself fail, for example when the screen has already gone, and the original exception would then be lost behind the second one. The description of the reply also has to be safe for any input, since it runs inside the error path. It checks for a missing body and missing data before it reads the success value, and it only concatenates that value, so a null Boolean prints as null instead of being unboxed again.

One subtle case is a listener that throws while it handles a successful reply. The call to onResponse sits inside the try, so the catch picks that up and the listener is then told of an error. I log the acceptance just before notifying the listener. In that situation the log shows "accepted" and then "treated as an error, reply has success=true" with a stack trace leading into the listener, which separates a faulty listener from a refusal by the server.

I keep the content modest. The DTO itself is not printed, only its approval flag, and the reply is described by whether it has a body, whether it has data, and its success value. Exception text does get written, and for replies that is the same text the dialog already puts in front of the user.

A test should pin down that the listener still receives the flag on success and an ErrorResponse on failure, each with requestCode, and that a null DTO still produces no callback. On the log side it should check that a failure line contains the throwable, that no body, no data and success=false give three different descriptions, and that two requests carry different numbers. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing unit test setup for this class has to be checked for that.

@@ -8,6 +8,10 @@
 package app.claim;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.helpers.ApiServiceFactory;
 
@@ -45,6 +49,14 @@
      */
     public static Integer requestCode = BulkApproveTask.class.getName().hashCode();
 
+    private static final String TAG = "BulkApproveTask";
+
+    /**
+     * Numbers the requests in the log. Static, so that requests made through different task objects
+     * can be told apart too.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     public BulkApproveTask(Context context, ResponseListener listener) {
         super(context, listener);
     }
@@ -53,9 +65,12 @@
      * Every failed check throws, and the catch turns any exception into an error dialog plus an
      * ErrorResponse. A reply whose data reports no success is treated as an error, not passed on
      * as a false result. A null body that gets past checkResponse makes getData throw, which lands
-     * in the same catch.
+     * in the same catch. The exception is logged before the dialog is shown, so that it is on
+     * record even if the dialog fails.
+     *
+     * requestSummary identifies the request and its reply in the log.
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, String requestSummary) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -65,10 +80,14 @@
             if (!data.getSuccess()) {
                 throw new MissingDataException(errorContext, "Details");
             }
+            // Logged before the listener runs: if the listener throws, the log shows that the
+            // reply itself was good.
+            Log.i(TAG, requestSummary + ": accepted");
             if (this.listener != null) {
                 this.listener.onResponse(new ApiResponse(approved, requestCode));
             }
         } catch (Exception e) {
+            Log.e(TAG, requestSummary + ": treated as an error, " + describeReply(response), e);
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (this.listener != null) {
                 this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
@@ -81,8 +100,9 @@
      */
     public void approve(BulkApprovalDTO approvalDto) {
         // A null DTO returns before any progress or call is made, so the listener hears nothing at
-        // all.
+        // all. The warning is the only trace of it.
         if (approvalDto == null) {
+            Log.w(TAG, "Bulk approval ignored: no approval DTO given");
             return;
         }
         // Read before the call is queued and kept final so that the callback sees this request's
@@ -91,9 +111,17 @@
         Call<BaseApproveResponse> call = ApiServiceFactory.createFmcgwsService(context).create(ExpenseClaimService.class).bulkApprove(approvalDto);
         showProgress();
         addCall(call);
+        // Several requests can be under way at once, so every log line carries this label.
+        final String requestLabel = "Request " + requestCounter.incrementAndGet()
+                + " (approved=" + requestApproved + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " is being queued");
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // The throwable is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, requestLabel + " failed after " + elapsedSince(startedAt) + ": " + t, t);
                 hideProgress();
                 if (listener != null) {
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
@@ -106,8 +134,33 @@
                 // Must run before handleResponse, which reads the field when it builds the success
                 // reply.
                 approved = requestApproved;
-                handleResponse(response.body());
+                String requestSummary = requestLabel + ", HTTP " + response.code()
+                        + ", " + elapsedSince(startedAt);
+                handleResponse(response.body(), requestSummary);
             }
         });
     }
+
+    /**
+     * Tells apart, for the log, the replies that all reach the listener as the same ErrorResponse.
+     * Runs while an exception is being handled, so it must cope with any part being null.
+     */
+    private static String describeReply(BaseApproveResponse response) {
+        if (response == null) {
+            return "reply has no body";
+        }
+        BaseApproveResponseData data = response.getData();
+        if (data == null) {
+            return "reply has no data";
+        }
+        return "reply has success=" + data.getSuccess();
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() value, as text for the log. Includes
+     * any time the call spent waiting in the queue.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
